When the paste action of the grid keypad takes text from the clipboard, every character is entered as a key, including spaces, tabs and line breaks. Copied numbers and codes often carry such characters, for example a number grouped with spaces or a trailing newline. They then use up input slots, and they end up in the entered value. Screens that build the keypad should be able to ask for whitespace and control characters to be dropped from pasted text. Clipboard text made only of such characters should count as empty. Existing keypads must behave exactly as they do now unless they opt in.

The listener handles all control buttons of the grid keypad through the `action` value given at construction. Action 10 is the paste path. It resets `encryptedKeys`, `maskedKeys` and `inputChars` to `maxLength`, sets `inputIndex` to -1 and reads the clipboard through `KeypadBase.readText`. If the result is null or equal to "", it shows `state.message` as a toast when one is set. Otherwise it converts the text with `KeypadBase.toBytes` and feeds byte after byte into the key buffers. The loop stops at the end of the bytes or at `maxLength`, whichever comes first.

Nothing in that path looks at what the characters are. A space, a tab or a newline is treated exactly like a digit. It gets its own masked entry and its own encrypted slot, and it fires its own `notifyListeners(0L)`. Because the loop bound counts every character, whitespace also pushes real characters past `maxLength`.

Take "1234 5678\n" with a `maxLength` of 16. Today ten keys are entered, including the space and the newline, and `inputIndex` ends at 9. Now take "12 34 56" with a `maxLength` of 4. Today the entered keys are '1', '2', ' ', '3', and the rest is cut off. The option I want gives "12345678" as eight keys in the first case and "1234" in the second.

I make this opt-in, not a new default, because some keypad may legitimately accept spaces, and a changed default would silently alter what pasted input means for existing screens. The listener is probably built by `GridKeypad` through the two-argument constructor for each button. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new flag is stored in a public final boolean next to `action` and `controller`, matching how the other two fields are declared. Only the paste button needs the flag, but putting it on the listener keeps the change inside this file and does not touch `GridKeypad` or `KeypadState`.

I filter the text as a `String`, right after `readText` and before the emptiness check. Filtering before `toBytes` means I do not have to reason about how that conversion maps characters to bytes. Filtering before the check means whitespace-only clipboard text such as "  \n" falls into the existing empty branch. In that case the user sees the configured `state.message` toast instead of getting blank keys, which is what the task asks for. The buffer reset still happens before the read, as it does now, so an empty or blank paste clears prior input in both the old and the new behaviour. The null case is untouched: the filter runs only when text is non-null and the flag is set.

For the filter I drop characters for which `Character.isWhitespace` or `Character.isISOControl` is true. That covers spaces, tabs, carriage returns and line feeds, plus other invisible control characters that can come along from rich clipboard sources. I do not trim only the ends. Grouping spaces in the middle of a number are just as unwanted as a trailing newline. Filtering everywhere also matches the task's wording that whitespace should be dropped from pasted text.

The helper is a small private static method at the end of the class. It builds the result with a `StringBuilder` and uses only the standard library, so no import is needed. The loop variable is named `j`, like the inner loop in the paste path. The method is private, so no other file can come to depend on it.

Everything after the filter stays as it is: the masking with `N_GenRandFromSeed`, the per-slot `CryptoHelper.encrypt` call, the building of `state.encoded`, and the `maxLength` bound. Those lines simply see a shorter `textBytes`. With the flag off, the string reaching `toBytes` is identical to today's, so every existing keypad behaves as before. No other action reads the flag.

A test should pin down several things. With the two-argument constructor, pasting "1 2" still yields three entries. With the flag set, it yields two. With the flag set, a whitespace-only clipboard leaves `inputIndex` at -1 and shows the message when one is configured. A null clipboard behaves the same with or without the flag. It should also check that, with the flag set, filtered characters no longer count against `maxLength`, using the "12 34 56" case above.

@@ -14,10 +14,17 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int action;
     public final GridKeypad controller;
+    public final boolean ignoreBlankOnPaste;
 
     public ControlClickListener(GridKeypad gridKeypad, int i) {
+        this(gridKeypad, i, false);
+    }
+
+    // When ignoreBlank is set, the paste action drops whitespace and control characters from the clipboard text
+    public ControlClickListener(GridKeypad gridKeypad, int i, boolean ignoreBlank) {
         this.action = i;
         this.controller = gridKeypad;
+        this.ignoreBlankOnPaste = ignoreBlank;
     }
 
     @Override
@@ -108,6 +115,10 @@
                 keypad.inputChars = new char[keypad.maxLength];
                 keypad.inputIndex = -1;
                 String text = KeypadBase.readText(keypad.context);
+                if (text != null && this.ignoreBlankOnPaste) {
+                    // Blank-only clipboard text is then treated like an empty clipboard
+                    text = stripBlank(text);
+                }
                 if (text == null || text.equals("")) {
                     String message = keypad.state.message;
                     if (message != null) {
@@ -168,4 +179,15 @@
             }
         }
     }
+
+    private static String stripBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
